When a registration attempt goes wrong, the log says nothing about the account data the flow fills in on the way. Nobody can tell whether the cookie, code, id, signup prepare token or JWS verification was ever set, was blank, or was overwritten, nor why the phone counted as unknown for a given list of fields to hide. Please make these moments traceable in the debug log, including a missing list and an entry that misses "phone" only by letter case. The values themselves must stay out of the log, and stored data and answers must not change.

The setters for the cookie, code, JWS verification, id and signup prepare token are plain assignments. Each takes a string, stores it and returns, whatever the string was. The setter for the fields to hide does the same with a list, and hasKnownPhone returns the result of a contains call without a word. So the object that carries a registration attempt from step to step leaves no trace of when it was filled or with what kind of value.

That matters because the consumers act on the state of these strings. RegCheckCmd tests the code with TextUtils.isEmpty and puts the id into its token JSON, and RegServerRequest copies the JWS verification and the signup prepare token. If one of them is null or blank at that point, the symptom shows up in the request, while the cause is an earlier setter call that either did not happen or received nothing useful. The setter is the one spot every such value passes through on its way in, so that is where I want the message.

What should it say? The value itself is out of the question, since these are cookies, codes and tokens, and it would not help much anyway. The useful facts are which value it is, what state it was in before and what state it is in now. I distinguish null, empty and filled. Null and empty look alike to an isEmpty test, but they point to different causes: null suggests nothing was supplied, while empty suggests that a blank string came from somewhere.

Two filled states in a row are ambiguous, because a token may have been replaced by a fresh one or the same one set again. I compare the new string with the old and append a short remark when they are equal. That answers the question without showing either string. It also means the message has to be produced before the assignment, while the field still holds the previous value.

Take setCode("1234") on an object whose code is null, followed by setCode(""). Today both calls store their argument and the log stays silent. With the change the first writes "code: null -> filled" and the second "code: filled -> empty", so a code that was wiped between two steps becomes obvious. Calling setCode("1234") twice in a row gives "code: filled -> filled, same value" the second time. What getCode returns is the same as before in every case.

The list of fields to hide needs different treatment. Its entries are names of form fields, not what the user typed, so printing the list is reasonable and much more telling than its size. There are two quiet traps here. A null list is accepted by the setter and only blows up later, when hasKnownPhone calls contains on it. And the match is exact, as the comment above hasKnownPhone already warns, so "Phone" gives false. Both are best reported when the list arrives, which is closer to the source than the later question.

With the list ["Phone", "name"], hasKnownPhone returns false today and gives no hint why. Afterwards the setter writes "Fields to hide: [Phone, name]" and then a second message saying that "Phone" differs from "phone" only in case and is not counted. The later question writes "Known phone: false, fields to hide: [Phone, name]" and still returns false. With ["phone"] there is no case remark, and the answer is true both before and after.

I considered making the match ignore case, or replacing a null list with an empty one. Either would change which answer or exception a caller gets, and that is a decision about behaviour, not about diagnostics. So contains stays as it is, and on a null list it still throws before the message in hasKnownPhone is built. The case check compares with the literal on the left, so a null entry in the list is simply skipped.

The shared wording goes into small private static helpers, so that the five string setters each gain a single call and cannot drift apart in format. They hold no state and add no instance field, which keeps the serialized form as it is. I use the debug level throughout, because these are traces of a normal flow. The single-string d call on LOG is probably the usual one in this program, but its signature still has to be checked. One limit remains: the messages do not identify the instance, so two attempts running side by side would have to be told apart by other means.

A test should pin down that every getter returns exactly what was set, including null and the empty string, and that hasKnownPhone is true for "phone", false for "Phone", and still throws NullPointerException after a null list. If the log output can be captured, it is worth asserting the three states, the remark for an equal value, and above all that a distinctive token string never appears in any message.

@@ -87,6 +87,7 @@
     }
 
     public void setCookie(String cookie) {
+        logFlowValue("cookie", mCookie, cookie);
         mCookie = cookie;
     }
 
@@ -95,6 +96,7 @@
     }
 
     public void setCode(String code) {
+        logFlowValue("code", mCode, code);
         mCode = code;
     }
 
@@ -103,6 +105,7 @@
     }
 
     public void setJwsVerification(String jwsVerification) {
+        logFlowValue("jwsVerification", mJwsVerification, jwsVerification);
         mJwsVerification = jwsVerification;
     }
 
@@ -115,6 +118,7 @@
     }
 
     public void setId(String id) {
+        logFlowValue("id", mId, id);
         mId = id;
     }
 
@@ -206,10 +210,16 @@
     }
 
     public void setSignupPrepareToken(String signupPrepareToken) {
+        logFlowValue("signupPrepareToken", mSignupPrepareToken, signupPrepareToken);
         mSignupPrepareToken = signupPrepareToken;
     }
 
+    /**
+     * The list is stored as it is, null included; anything in it that would make hasKnownPhone
+     * fail or miss the phone is only reported to the log.
+     */
     public void setFieldsToHide(List<String> fieldsToHide) {
+        logFieldsToHide(fieldsToHide);
         mFieldsToHide = fieldsToHide;
     }
 
@@ -221,7 +231,48 @@
      * Exact, case-sensitive match on the entry "phone"; "Phone" in the list would give false.
      */
     public boolean hasKnownPhone() {
-        return mFieldsToHide.contains("phone");
+        boolean knownPhone = mFieldsToHide.contains("phone");
+        LOG.d("Known phone: " + knownPhone + ", fields to hide: " + mFieldsToHide);
+        return knownPhone;
+    }
+
+    /**
+     * Logs how a value filled in by the flow changes. Only its name and state are written, never
+     * the value itself. Must be called before the field is overwritten.
+     */
+    private static void logFlowValue(String name, String oldValue, String newValue) {
+        String message = name + ": " + describeState(oldValue) + " -> " + describeState(newValue);
+        if (newValue != null && newValue.equals(oldValue)) {
+            message += ", same value";
+        }
+        LOG.d(message);
+    }
+
+    /**
+     * Null and empty are kept apart: the first means nothing was supplied, the second that a
+     * blank string was.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "filled";
+    }
+
+    /**
+     * The entries are names of form fields, not user input, so the list is written in full.
+     */
+    private static void logFieldsToHide(List<String> fieldsToHide) {
+        if (fieldsToHide == null) {
+            LOG.d("Fields to hide: null, hasKnownPhone will throw until a list is set");
+            return;
+        }
+        LOG.d("Fields to hide: " + fieldsToHide);
+        for (String field : fieldsToHide) {
+            if ("phone".equalsIgnoreCase(field) && !"phone".equals(field)) {
+                LOG.d("Field \"" + field + "\" differs from \"phone\" only in case and is not counted");
+            }
+        }
     }
 
     /**
